On devices whose camera does not support continuous picture focus, the scanner leaves the focus mode at the device default and never asks the lens to focus. A code held close can then stay blurred for the whole scan, however long the user waits. On such devices the camera should focus as soon as preview starts and keep refocusing at short intervals until preview stops, including after the torch is switched. Devices with continuous focus, and those that cannot autofocus at all, should behave as they do today. Existing callers must need no changes.

The gap sits in the focus setup that runs when the camera is opened. The code reads the supported focus modes and does one thing with them: if continuous picture focus is in the list, it selects that mode and applies the parameters. In every other case it does nothing, and the comment says as much: the device default focus mode stays.

That is harmless only if the default mode looks after itself. In the legacy Camera API, the auto and macro modes do not. They move the lens when the application calls autoFocus, once per call, and rest in between. Starting preview in the present code only starts the stream and records that it is running, so nothing there triggers a pass. Frames keep flowing to the decoder, but a code at reading distance may never become sharp in them.

Take a camera that reports auto, macro, infinity and fixed. Today the test for continuous-picture is false, the parameters are never applied, and the lens stays wherever the driver left it. With the change, the mode chosen is auto, it is applied, and the manager remembers that this mode needs driving. When preview starts, a pass begins at once. If that pass finishes 400 ms later, the next one is queued for 1500 ms after that, so roughly 1900 ms after the start, and so on until preview stops.

A camera that reports only fixed is the opposite example. Today the condition fails and the default stays. Under the new lines no preferred mode matches, the choice is null, no parameters are applied and the periodic flag is false, so the outcome is the same. A null list of modes ends the same way. A camera that does report continuous-picture still gets exactly that mode, because it comes first in the order of preference, and no repeated passes run for it.

I put auto ahead of macro. Codes are usually held close, so macro is tempting, but people also scan posters and screens from further away, and auto covers the wider range. Macro remains as a fallback for a camera that offers it without auto. I leave continuous video focus out: it would be another mode to reason about, and a device that has it but lacks the picture variant most likely offers auto as well.

The simplest alternative is a single autoFocus call when preview starts. It would not be enough, because the user is normally still moving the phone towards the code at that moment, and the lens would then hold the wrong distance. Another option is to tie a pass to each requested preview frame, since the decode loop already returns here for every frame. That would make focusing depend on decode speed and could restart the lens before it settles. A timer that starts counting when a pass completes leaves each pass time to finish and gives the decoder a steady image in between.

I keep the loop inside CameraManager, as it already owns the camera, knows whether preview is running and holds the lock. ScanActivityHandler calls startPreview and stopPreview, which are precisely the points where focusing should begin and end, so neither it nor ScannerActivity needs to learn anything new. No public signature changes.

The delayed passes need a thread with a looper, and the main looper is always there. The manager therefore gets its own Handler on that looper, separate from the decode handler that callers pass in for frames. The queued task and the focus callback both go through synchronized methods, so a pass cannot start halfway through a close or a torch change. The critical sections are short, though autoFocus itself is a call into the camera service, which I accept on the main thread because one pass every second and a half is rare.

Stopping deserves the most care. When preview stops, the queued task has to be removed and any running pass cancelled before camera.stopPreview is called, next to where the one-shot frame callback is already cleared. A late callback must not revive the loop either, so a completion is ignored unless it comes from the current camera and a pass is marked as running. Closing already stops preview before release, so it inherits this; I only reset the periodic flag there along with the camera field, and the comment should say that focusing ends too.

The torch is the less obvious interaction. Switching it applies a full set of parameters, and some camera drivers reject setParameters while an autofocus pass is running. Without care, the new loop could make a torch button fail that works today. Both places that apply parameters therefore go through one helper that ends the current pass, applies them and then starts focusing again. The restart sits in a finally block, so if applying does throw, the exception still reaches the caller as it does now and the loop is not left dead. Refocusing right after the light changes is useful in its own right.

autoFocus can itself throw a RuntimeException when the driver refuses. Letting that escape would turn a poor focus into a crash, either from startPreview, where nothing of the kind can arise today, or from the queued task on the main thread. I treat it as a missed pass and queue the next one after the same interval. I do not catch anything around camera.startPreview or setParameters, because those failures already exist and are the caller's to see.

One limit remains. If a driver never reports the end of a pass, the running flag stays set and no further pass is queued until preview restarts or the torch is switched. The platform promises a callback for each pass, so I do not add a watchdog for it. The scan is then no worse off than it is at present, with one focus attempt more. It is worth a look on real hardware, as is the choice of 1500 ms, which is a judgement and not a measurement.

A second stale case is a stop followed quickly by a start on the same camera. An old completion could arrive while the new pass is marked as running and end it early in the bookkeeping. Because queuing always removes the previous task first, the worst result is that the next pass comes slightly sooner; two loops can never run side by side. The genuine completion that follows is ignored, since nothing is marked as running by then.

Tests with a fake or shadowed camera should pin down the choice for each kind of list: continuous plus auto gives continuous with no autoFocus call, auto plus macro gives auto with a call on preview start, macro alone gives macro, fixed alone or null applies nothing. They should also check that a finished pass leads to another only after the interval, that advancing the looper after stopPreview or closeDriver triggers none, that a torch switch during a pass cancels before applying parameters and focuses again afterwards, and that a throwing autoFocus is retried without reaching the caller.

@@ -3,7 +3,8 @@
  * release. Every method is synchronized on the instance, so UI calls and frame callbacks cannot
  * interleave. openDriver must run before startPreview, requestPreviewFrame does nothing until
  * preview is running, and closeDriver stops preview before releasing. The static sHasCamera flag
- * is set by init and checked by openDriver.
+ * is set by init and checked by openDriver. On cameras without continuous focus, autofocus passes
+ * are repeated from startPreview until stopPreview.
  */
 package com.syvero.toon.scan.core.camera;
 
@@ -11,13 +12,15 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * 扫码用的相机：打开后置相机预览到SurfaceHolder，按请求把一帧预览数据交给解码Handler，控制闪光灯
+ * 扫码用的相机：打开后置相机预览到SurfaceHolder，按请求把一帧预览数据交给解码Handler，控制闪光灯，
+ * 设备不支持连续对焦时定时自动对焦
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -27,8 +30,31 @@
      */
     private static boolean sHasCamera = true;
 
+    /**
+     * Pause between the end of one autofocus pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
     private Camera camera;
     private boolean previewing;
+    // True when the chosen focus mode only focuses on request.
+    private boolean periodicFocus;
+    // True while an autofocus pass is running.
+    private boolean focusing;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            finishFocus(camera);
+        }
+    };
 
     /**
      * 查明设备是否有相机，扫码界面创建时调用
@@ -64,11 +90,14 @@
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is used only when supported; otherwise the device default focus mode
-        // stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+        // Auto and macro focus once per request, so they are repeated during preview. When no
+        // preferred mode is supported, the device default focus mode stays.
+        String focusMode = chooseFocusMode(focusModes);
+        periodicFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            applyParameters(parameters);
         }
     }
 
@@ -96,16 +125,79 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocus();
             // The pending one-shot callback is cleared so that no frame arrives after preview
             // stops.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 按优先顺序选择对焦模式，都不支持时返回null
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes != null && focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void applyParameters(Camera.Parameters parameters) {
+        // Some drivers reject new parameters during an autofocus pass, so the pass is ended first.
+        stopFocus();
+        try {
+            camera.setParameters(parameters);
+        } finally {
+            startFocus();
+        }
+    }
+
+    private synchronized void startFocus() {
+        if (camera == null || !previewing || !periodicFocus || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // A refused pass only costs sharpness, so it is tried again later.
+            scheduleFocus();
+        }
+    }
+
+    private synchronized void finishFocus(Camera source) {
+        // A late callback from a stopped pass or a released camera must not restart the loop.
+        if (source == camera && focusing) {
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    private synchronized void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            camera.cancelAutoFocus();
         }
     }
 
@@ -143,16 +235,17 @@
         Camera.Parameters parameters = camera.getParameters();
         // Only torch and off are used, never auto or on.
         parameters.setFlashMode(open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        applyParameters(parameters);
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Preview is stopped, and its callback cleared, before the camera is released and the
-            // field reset to null.
+            // Preview and focusing are stopped, and the frame callback cleared, before the camera
+            // is released and the fields reset.
             stopPreview();
             camera.release();
             camera = null;
+            periodicFocus = false;
         }
     }
 }
